The order list always opens on the first tab, "全部". Screens that want to send the user straight to one state, such as pending payment or awaiting receipt, have no way to do that. The user lands on the full list and has to tap the right tab themselves.

Callers should be able to say which tab the list opens on, using clearly named tab positions. A missing or nonsensical value must keep today's behaviour of opening on "全部". The plain launch used from the mine screen must keep working unchanged.

Today onCreate sets up the status bar and toolbar, then calls setupViewPager. That method fills titleList and fragmentList, wraps them in a FragmentTitleAdapter, hands the adapter to binding.viewPager and links the indicator through TabIndicatorHelper. Nothing after that chooses a page, so the ViewPager shows its default item, page 0, "全部". The activity never reads its intent, so a launcher has no channel for a preference. The only known launch is startActivity(OrderManagerActivity.class) from MineViewModel, which carries no extras at all.

The natural channel on this platform is an intent extra holding the tab index. I want callers to name the tabs by constant rather than by magic number, so I add public TAB_ALL through TAB_FINISHED with values 0 to 4. They follow the order of titleArray: "全部", "待付款", "待发货", "待收货", "已完成". I also add a static start(Context, int) helper that builds the intent with EXTRA_TAB_INDEX. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting from an application context otherwise throws. The extra key and the constants are public so that code which builds its own intent can still use them.

I considered passing the tab through the ViewModel or through some shared static, the way OrderFragmentCache is shared. An extra is better. It travels with the intent, it survives process death along with the task, and it needs nothing from OrderManagerViewModel, whose contents I would only be guessing at. The existing MineViewModel call passes nothing and so gets the default, which keeps it working exactly as now.

The index has to be checked against the pages. ViewPager would quietly clamp an out-of-range item to the nearest end, so 9 would open "已完成". That is a surprising reading of a bad value. I would rather treat anything below 0 or at or above pageCount as "no preference" and open "全部". The check uses pageCount rather than a literal 5, so it follows the field that its own comment already ties to titleArray.length. A null intent also resolves to TAB_ALL. All of this sits in a small resolveTabIndex, kept apart from the code that moves the pager.

The selection runs after setupViewPager, because the adapter has to be in place before setCurrentItem can mean anything. I pass false for smoothScroll so the screen opens directly on the requested page instead of visibly sliding across from "全部". setOffscreenPageLimit(pageCount) already keeps every fragment alive, so the jump does not create anything extra. The indicator is attached to the same ViewPager through TabIndicatorHelper, so it should follow the page change. That helper is probably a page-change bridge, but I still have to check that its highlighted tab tracks a programmatic setCurrentItem and not only swipes.

Recreation is the main edge case. After rotation or process restore, the framework probably restores the ViewPager's own current item from its saved state once the adapter is set, because the view has an id from the binding. If I applied the extra unconditionally in onCreate, I would override the page the user had moved to, sending them back to the launch tab on every rotation. So the extra is applied only when savedInstanceState is null. In other words, it decides the first page of a fresh launch, and afterwards the pager keeps what the user chose.

The second edge case is reuse. If the activity ever runs with a launch mode that delivers onNewIntent, the new intent would be ignored today. I override onNewIntent, call setIntent so getIntent stays truthful, and switch tabs only when the new intent actually carries EXTRA_TAB_INDEX. A bare relaunch therefore leaves the user where they are rather than snapping back to "全部". When no such launch mode is set, this override is simply never called, so it costs nothing.

Two launches show the difference. start(context, TAB_WAIT_DELIVER) puts 2 into the extra. Today the activity would ignore it and show "全部". With the new lines, resolveTabIndex returns 2 and the pager opens on "待发货". A caller passing 7 gets page 0 today because the extra is ignored. With the new lines the check 7 >= pageCount holds, so it still gets TAB_ALL, page 0, instead of ViewPager's clamp to "已完成". The plain startActivity from MineViewModel has no extra, so getIntExtra returns the default TAB_ALL, and setCurrentItem(0, false) leaves the pager where it already was.

The class comment at the top says onCreate styles the bars and then calls setupViewPager, which is still true. It should also mention that the first tab can now be chosen by the caller and that a restored activity keeps its page, so I extend that comment. setupViewPager itself stays untouched. Its lazy lists and reused adapter have nothing to do with which page is current, and selecting the tab outside it keeps that method purely about building pages.

New imports are needed for Context, Intent and Activity, all from the Android framework the file already builds against. Nothing existing is renamed. pageCount, titleArray and the lifecycle methods keep their meaning, and onDestroy still clears OrderFragmentCache as before.

A test should pin down a few things. Launching with each of the five constants opens the matching page, and the indicator highlights the same title. Launching with no extra, a negative index or an index of pageCount opens page 0. Recreating the activity after the user has swiped to another tab keeps that tab and does not fall back to the launch extra. An Espresso or Robolectric scenario that launches with an intent, checks viewPager.getCurrentItem(), calls recreate and checks again would cover the main paths.

@@ -2,10 +2,14 @@
  * Shows a tabbed order list. Five titled pages, each a fragment taken from OrderFragmentCache by
  * index, go into a ViewPager through FragmentTitleAdapter and are linked to a tab indicator.
  * onCreate styles the status bar and toolbar and then calls setupViewPager, and onDestroy clears
- * the fragment cache.
+ * the fragment cache. A caller can choose the first tab through EXTRA_TAB_INDEX (see start); a
+ * missing or out-of-range index opens "全部", and a recreated activity keeps the page it was on.
  */
 package com.ralnetix.app.mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,25 @@
 import java.util.List;
 
 public class OrderManagerActivity extends BaseActivity<ActivityOrderManagerBinding, OrderManagerViewModel> {
+
+    /** Intent extra holding the index of the tab to open first; use the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_DELIVER = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /**
+     * Starts the order list opened on the given tab. An index outside 0..pageCount-1 falls back to
+     * the "全部" tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     private FragmentTitleAdapter pagerAdapter;
     private List<String> titleList;
@@ -65,6 +88,11 @@
         viewModel.initToolbar();
 
         setupViewPager();
+        // On recreation the ViewPager restores its own page, so the extra only decides the first
+        // page of a fresh launch.
+        if (null == savedInstanceState) {
+            selectTab(getIntent());
+        }
     }
 
     private void setupViewPager() {
@@ -92,6 +120,27 @@
         TabIndicatorHelper.setupAdjustedLineTabs(binding.indicator, titleList, binding.viewPager, this);
     }
 
+    private void selectTab(@Nullable Intent intent) {
+        binding.viewPager.setCurrentItem(resolveTabIndex(intent), false);
+    }
+
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (null == intent) return TAB_ALL;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= pageCount) return TAB_ALL;
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
